The employee list dialog can show the wrong employees while someone is searching. Every fetch that finishes updates the list, in whatever order answers arrive, so a slow answer for an earlier filter can land after the answer for the current one. Only answers for the latest search should reach the list, while further pages of that search still load. A fetch at offset 0 counts as a fresh search. Results should be applied on the main thread, and the loader should still hide after every answer. cbCustomerList should hold each employee once, with the most recently fetched record.

Each call to onCustomerRefresh launches an independent coroutine on Dispatchers.IO, and the callback of getAllEmployees passes its records straight to contentView?.updateList and then to cbCustomerList.addAll. Nothing in that callback checks which filter the records were fetched for. The order in which the view is updated is therefore the order in which answers arrive, and with several coroutines in flight that need not be the order in which the fetches were requested.

Suppose the user types "a" and then "an", and the view asks for offset 0 each time. If the answer for "an" arrives first and the answer for "a" arrives second, the present lines call updateList with the "an" records and then with the "a" records. The last thing the view receives belongs to a filter that is no longer in the search field. Whether the view replaces or extends its rows still has to be checked, but the outcome is wrong either way: it shows the older result alone, or a mixture of both.

The callback has offSet and filterStr in scope, but it has nothing current to compare them with. I want the dialog to remember which search is the latest, and each fetch to remember which search it belongs to. A counter does this: currentSearch starts at 0, and searchNumberFor increments it whenever a fetch opens a new search. The number is taken before the coroutine is launched, because the order in which coroutines start on the IO dispatcher says nothing about the order of the requests.

A fetch opens a new search when its offset is 0 or when its filter differs from currentFilter. A later offset with the same filter keeps the current number, so paging continues to work: a fetch at offset 20 for "an" gets the same number as the offset 0 fetch for "an", and both answers are accepted. Comparing filters alone is not enough. If the user goes from "a" to "an" and back to "a", a late answer from the first "a" search would look current although the list has been restarted since. With numbers, the first and the third search stay distinct.

With the opening fetch numbered 1, "a" becomes search 2 and "an" becomes search 3. When the answer for "an" arrives, search and currentSearch are both 3, so the view is updated. When the answer for "a" arrives afterwards, 2 is compared with 3 and its records are ignored. In the opposite arrival order the result is the same, because the "a" answer is already outdated once "an" has been requested.

I considered cancelling the older coroutine instead. That helps only if getAllEmployees reacts to cancellation, and because it reports through a callback, an answer may well arrive after the cancel. I would need the comparison anyway. Cancelling could also mean that a fetch never reaches QMessage.hideLoader, which every answer calls today. I therefore let outdated fetches finish, ignore their records, and keep hideLoader outside the condition so that it still runs for every answer.

The callback probably runs on a background thread, since the fetch is launched on Dispatchers.IO, whereas the requests probably come from the view on the main thread. If the callback read currentSearch where it happens to run, a new search could begin between the comparison and the update. I post the whole handling to a main looper Handler, so the comparison, updateList and the changes to cbCustomerList happen in one main-thread step. The opening fetch already uses such a handler, and one shared resultHandler can serve both. If the callback already runs on the main thread, the only difference is that the update waits for its turn in the queue.

The other weakness is cbCustomerList itself. It appends every fetch and is never cleared, so an employee with ID 7 who is returned by the opening fetch and again by a filtered one is stored twice. I replace the stored record in place when the employeeID is already present and append it otherwise. After those two fetches the list holds one record for ID 7, the newer one, and onEmployeeSelect still forwards that record because last finds the only match. The lookup is a linear scan for each record, which should be fine for a list of staff.

I do not clear the list when a new search starts, although that would also limit its size. Old rows may stay visible until the new answer arrives, and last throws when no fetched record matches, so tapping such a row would crash the dialog. One trade-off remains: if the newest fetch never calls back, an older answer that arrives later is ignored and the previous rows stay. I prefer that to showing results for a filter the user has left.

A test should control when the callbacks fire and run the main looper between them. It should request "a" and then "an", answer them in reverse order, and check that updateList receives only the "an" records while hideLoader runs for both answers. A second case should request offsets 0 and 20 with one filter and expect both pages to be accepted. A third should return the same employeeID twice with different data, then check that cbCustomerList has one entry for it and that the listener gets the newer record.

@@ -2,8 +2,9 @@
  * Shows a dialog listing employees that are fetched by offset and filter, and hands the chosen one
  * back to the caller's listener. The dialog listens to its own content view and top bar. onCreate
  * builds a background frame, adds and sizes the content view, then schedules the first fetch at
- * offset 0. Each fetch runs in an IO coroutine, pushes its records to the view and appends them to
- * cbCustomerList. A selection dismisses the dialog and forwards a matching record from that list.
+ * offset 0. Each fetch runs in an IO coroutine; if its search is still the latest one, its records
+ * are pushed to the view and merged into cbCustomerList on the main thread. A selection dismisses
+ * the dialog and forwards a matching record from that list.
  */
 package com.torsabex.quanticpos.dialogs.employee.list
 
@@ -34,10 +35,17 @@
     private lateinit var mainLayout: FrameLayout
 
     /**
-     * Gathers the records from every fetch so far and is never cleared, so one employee can appear
-     * more than once; onEmployeeSelect reads from it.
+     * Gathers the records from every accepted fetch and is never cleared. Each employee appears
+     * once, with the most recently fetched record; onEmployeeSelect reads from it.
      */
     var cbCustomerList: ArrayList<MPEmployeeDM> = ArrayList()
+
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    // The filter and the running number of the latest search; fetches of older searches are ignored.
+    private var currentFilter: String? = null
+    private var currentSearch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     this.mainLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(context)
@@ -47,7 +55,7 @@
         setFrameOfView()
         // Posted to the main looper with a 100 ms delay, so the first fetch starts only after
         // onCreate has returned.
-        Handler(Looper.getMainLooper()).postDelayed({
+        resultHandler.postDelayed({
             onCustomerRefresh(0)
         }, 100)
     }
@@ -61,15 +69,31 @@
         contentView?.setFrameOfActivityView()
     }
 
+    /**
+     * Returns the number of the search a fetch belongs to. Offset 0 or another filter opens a new
+     * search; a later offset with the same filter continues the current one.
+     */
+    private fun searchNumberFor(offSet: Int, filterStr: String): Int {
+        if (offSet == 0 || filterStr != currentFilter) {
+            currentFilter = filterStr
+            currentSearch++
+        }
+        return currentSearch
+    }
+
     override fun onCustomerRefresh(offSet: Int, filterStr: String) {
+        // Taken before the launch, so that searches are numbered in the order of the requests.
+        val search = searchNumberFor(offSet, filterStr)
         CoroutineScope(Dispatchers.IO).launch {
             // The callback's result is a pair-like value, and only its first component is used.
             MPEmployeeManager.getAllEmployees(offSet,filterStr) { customersList ->
-                contentView?.updateList(customersList.first)
-                // Records are appended rather than replaced, so records from earlier offsets can
-                // still be selected.
-                cbCustomerList.addAll(customersList.first)
-                QMessage.hideLoader()
+                resultHandler.post {
+                    if (search == currentSearch) {
+                        contentView?.updateList(customersList.first)
+                        mergeFetchedEmployees(customersList.first)
+                    }
+                    QMessage.hideLoader()
+                }
             }
         }
     }
@@ -77,8 +101,8 @@
     override fun onEmployeeSelect(customerDM: MPEmployeeDM) {
         // The dialog is dismissed before the caller's listener is notified.
         dismiss()
-        // Swaps in the most recently fetched record whose employeeID matches the selected one;
-        // last throws if no fetched record matches.
+        // Swaps in the stored record whose employeeID matches the selected one, which is the most
+        // recently fetched one; last throws if no fetched record matches.
         listener.onEmployeeSelect(cbCustomerList.last { it.employeeID == customerDM.employeeID  })
     }
 
@@ -87,6 +111,21 @@
         })
     }
 
+    /**
+     * Replaces the stored record of each employee that is already known and appends the others, so
+     * records from earlier offsets and searches can still be selected.
+     */
+    private fun mergeFetchedEmployees(fetched: Collection<MPEmployeeDM>) {
+        for (employee in fetched) {
+            val index = cbCustomerList.indexOfFirst { it.employeeID == employee.employeeID }
+            if (index >= 0) {
+                cbCustomerList[index] = employee
+            } else {
+                cbCustomerList.add(employee)
+            }
+        }
+    }
+
     override fun onCloseDialog() {
         dismiss()
     }
